A DaoCallableTwo can write only one BloodSugar entity. Anyone storing, deleting or updating several readings has to run one callable per reading, each in its own transaction, so a failure halfway leaves some readings written and the rest not.

Let a callable also be built from a list of readings plus a kind, and apply all of them in one transaction, so that either every write lands or none does. A list insert should hand back the row ids in list order; delete and update keep returning UnitValue.INSTANCE. Single-entity callables must behave as they do today.

The callable holds one BloodSugar in its entity field, and each of the three branches passes exactly that object to one adapter between beginTransaction and setTransactionSuccessful. The transaction is therefore as wide as one row. That is fine for one reading, but there is no way to say that several readings belong together, because the only constructor takes one entity and call() has nothing to iterate over.

The consequence shows with three readings, a, b and c, where the insert adapter throws on c. Today that takes three callables of kind 0. Unless something outside wraps them in a larger transaction, the first two commit and return, say, 41 and 42, and the third throws after rows 41 and 42 are already stored. With one callable built from a, b and c, the same exception leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally, and none of the three rows remains. If c is accepted instead, the result is a list of 41, 42 and 43.

I want the list to be a second way to construct the same callable, with kind keeping its meaning. The alternative that the int invites is a set of new kind values for list writes. That is unsafe here: the field's own comment says any value other than 0 and 1 falls through to the update branch, so a 2 or a 3 already means update, and giving either a new meaning could change what an existing caller gets. Looping inside a caller's own transaction is the other option, but it spreads the begin, success and end discipline outside the class that already has it right.

Internally I normalise both forms to a list. The single constructor wraps its argument with Collections.singletonList, and each branch loops over that list, so there is one path per kind and not a single version next to a list version. singletonList accepts null, which matters for compatibility: a null entity handed to the present constructor gets as far as the adapter, and it still does so at the same moment. List.of would throw in the constructor and move that failure.

The return value of the insert branch is the one place where the two forms must differ. A caller that passes one entity receives a Long and probably casts it, so it must go on receiving a bare Long. A caller that passes a list wants a list, even if it happens to hold one element. Deciding by size would make a one-element list return a Long, which would break a caller at runtime only for that length, so I record which constructor was used and decide by that. For one reading stored as row 41, the single form returns 41 as now, and a list of that one reading returns a list containing 41.

The list has to be copied at construction. A callable is made in one place and run later, probably on another thread, and a caller that clears or reuses its list in between would otherwise change what is written or break the iteration. An empty list is legal: it opens and closes a transaction, writes nothing, and gives an empty list for an insert or UnitValue.INSTANCE for the other kinds. I prefer that to an exception, since "nothing to save" is an ordinary case for a caller holding a collection.

The public entity field stays, because other code may read it. In the list form there is no single entity to put there, so it is null, and a comment on the field says so. The header comment and the one above call() both describe a single write and a single id, so they need to mention lists too. The existing constructor keeps its signature. The only source-level risk I see is a call with a literal null as the second argument, which would become ambiguous between the two constructors; I consider that unlikely, but it is worth a search.

Tests should pin the rollback first: a list whose last element makes the adapter throw must leave the table as it was, for insert, update and delete. Next come the id order for a list of several, the list result for a list of one, the Long result for the single form, and the empty list. A last case should change the source list between construction and call() and check that the readings written are those passed in originally.

@@ -1,6 +1,6 @@
 /*
- * Runs one write for a BloodSugar entity inside a transaction on the DaoHolder's database,
- * choosing among insertDao, deleteDao and updateDao by kind.
+ * Runs one write for a BloodSugar entity, or for a list of them, inside a single transaction on
+ * the DaoHolder's database, choosing among insertDao, deleteDao and updateDao by kind.
  */
 package app.bloodpressure.dao;
 
@@ -9,6 +9,9 @@
 import app.data.measure.BloodSugar;
 import app.lang.UnitValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DaoCallableTwo implements Callable {
@@ -19,15 +22,34 @@
 
     public final DaoHolder owner;
 
+    /**
+     * The single entity to write, or null when this callable was built from a list.
+     */
     public final BloodSugar entity;
+
+    private final List<BloodSugar> entities;
+
+    private final boolean batch;
 
     public DaoCallableTwo(DaoHolder ownerParam, BloodSugar entityParam, int i) {
         this.kind = i;
         this.owner = ownerParam;
         this.entity = entityParam;
+        this.entities = Collections.singletonList(entityParam);
+        this.batch = false;
     }
 
-    // Kind 0 inserts and returns the row id, 1 deletes, the rest update.
+    // Copies the list, so changes the caller makes to it before call() runs do not reach the write.
+    public DaoCallableTwo(DaoHolder ownerParam, List<BloodSugar> entitiesParam, int i) {
+        this.kind = i;
+        this.owner = ownerParam;
+        this.entity = null;
+        this.entities = new ArrayList<>(entitiesParam);
+        this.batch = true;
+    }
+
+    // Kind 0 inserts and returns the row id (for a list, the ids in list order), 1 deletes,
+    // the rest update.
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -39,9 +61,12 @@
                 // opened; an adapter that throws skips setTransactionSuccessful and propagates.
                 appDbImpl.beginTransaction();
                 try {
-                    Long id = ((BloodSugarInsertAdapter) holder.insertDao).insertAndReturnId(this.entity);
+                    List<Long> ids = new ArrayList<>(this.entities.size());
+                    for (BloodSugar item : this.entities) {
+                        ids.add(((BloodSugarInsertAdapter) holder.insertDao).insertAndReturnId(item));
+                    }
                     appDbImpl.setTransactionSuccessful();
-                    return id;
+                    return this.batch ? ids : ids.get(0);
                 } finally {
                     appDbImpl.endTransaction();
                 }
@@ -51,7 +76,9 @@
                 var appDbImplOne = (AppDatabase_Impl) holderOne.database;
                 appDbImplOne.beginTransaction();
                 try {
-                    ((DeleteOrUpdateAdapter) holderOne.deleteDao).handle(this.entity);
+                    for (BloodSugar item : this.entities) {
+                        ((DeleteOrUpdateAdapter) holderOne.deleteDao).handle(item);
+                    }
                     appDbImplOne.setTransactionSuccessful();
                     return UnitValue.INSTANCE;
                 } finally {
@@ -63,7 +90,9 @@
         var appDbImplTwo = (AppDatabase_Impl) holderTwo.database;
         appDbImplTwo.beginTransaction();
         try {
-            ((BloodSugarUpdateAdapter) holderTwo.updateDao).handle(this.entity);
+            for (BloodSugar item : this.entities) {
+                ((BloodSugarUpdateAdapter) holderTwo.updateDao).handle(item);
+            }
             appDbImplTwo.setTransactionSuccessful();
             return UnitValue.INSTANCE;
         } finally {
